Each of the four operation dialog destinations (receive, payment, transfer and document) spells out the same steps by hand: register the dialog, decode the typed route from the back stack entry, and wrap the screen in DialogRouteSurface. The route type is written twice each time, and nothing keeps the two in agreement. Please state that shared setup once, so that each dialog entry shows only its route type and the screen it opens. This makes a mismatched route impossible and new dialogs simpler to add. Routes, screens and the arguments they receive must stay exactly as they are.

The four dialog destinations in mainNavGraph all follow one pattern. Each calls dialog with a route class as its type parameter, calls toRoute on the back stack entry with a route class again, opens DialogRouteSurface, and only then calls the screen. The first three steps are identical in all four places apart from the class name. The part that really differs, which is the screen and its arguments, sits two levels deep inside that setup.

The repetition has a concrete weakness beyond its length. The route class appears once in dialog<...> and once in toRoute<...>, and the compiler does not require the two to match. DialogOperationReceive and DialogOperationPayment expose the same four fields to these calls: cashFlowId, copyFromCashFlowId, invoiceId and type. If someone copies the receive block to make a new dialog and changes only the first class name, the result can still compile. It then decodes the entry as the wrong class, and that shows up only when the dialog is opened, if at all.

So I want the route class written once per dialog, with registration, decoding and the surface all derived from it. A private extension on NavGraphBuilder, operationDialog, can do that. It takes the route type as T and a composable content lambda that receives the decoded route. Inside, it calls dialog<T>, decodes with toRoute<T>, and invokes content(route) within DialogRouteSurface. Each destination then becomes one call with its route class, followed directly by the screen.

The function has to be inline with a reified T, because dialog and toRoute both use the concrete class in the form they are called here. An ordinary generic function would lose the type at run time and could not make those calls. The bound is T : Any, since a navigation route is never null. The content parameter is noinline because it is captured by the lambda that dialog stores and runs later, so it must exist as a real function object. It is also marked @Composable, which is why the Composable import is needed.

The obvious alternative is to go after the receive and payment pair instead, since both call OperationCashFlowScreen with the same four route fields and differ only in CashFlowDirection. Sharing that call would need either a helper with four parameters, whose types these lines do not state, or a common supertype for the route classes. The first merely moves the argument list elsewhere, and the second changes the route declarations. Neither would help the transfer and document dialogs, so I leave the screen calls written out and share only the setup common to all four.

I also considered one function that covers full-screen destinations as well. Those probably repeat the decoding too, but their wrapper takes the route as an argument, whereas DialogRouteSurface takes none. A joint helper would need a wrapper parameter or a flag, and that would hide the difference between the two presentations. Keeping the helper to dialogs means its name and its behaviour match, and a reader does not have to work out which mode a given call uses.

Take a DialogOperationTransfer route whose transferId is 42. At present, dialog registers the class, toRoute decodes an instance with transferId 42, and DialogRouteSurface shows OperationTransferScreen with transferId = 42. With operationDialog<Routes.DialogOperationTransfer>, T is that same class in both the registration and the decoding, the lambda receives the same decoded route, and the screen is again called with transferId = 42 inside the same surface.

The payment dialog shows the wider case. Suppose its route carries cashFlowId 7 and invoiceId 12. Today the screen gets CashFlowDirection.PAYMENT, cashFlowId 7 and selectedInvoiceId 12, along with the route's copyFromCashFlowId and type. Afterwards it gets exactly those arguments, because the call to OperationCashFlowScreen is carried over unchanged and route is still a DialogOperationPayment. The receive dialog passes the same fields with CashFlowDirection.RECEIVE, and that constant stays in its own call, where it can be compared with payment at a glance.

The document dialog needs a little care. It passes only documentId, and the comment above it says so deliberately. It would be easy to make it look more complete while touching the block, but supplying another argument would change what the screen does. I keep the single argument and the comment, so a route with documentId 5 still opens OperationDocumentScreen with documentId = 5 and nothing else from the route.

Timing does not change either. Decoding happens inside the lambda given to dialog, so it still runs when the destination is composed and not while the graph is being built. The order of registration in mainNavGraph also stays the same, since each operationDialog call stands where the dialog call stood. The helper is private to this file and mainNavGraph keeps its signature, so nothing outside has to adapt.

One comment needs attention. The text above the receive dialog explains what dialog does, and that name will no longer appear at the start of the call beneath it. I reword it to name operationDialog; the statement about showing the screen in a dialog window instead of replacing the current destination still holds. The new function gets a short KDoc that covers registration, decoding and the surface, so that someone adding a dialog can see what is already taken care of.

A test should pin down the link between route and screen for each dialog. I would build a graph with mainNavGraph, navigate to each of the four dialog routes with distinct ids, and check that the current destination matches the route class and that decoding its entry returns the ids that were sent. Receive and payment deserve separate cases, because their fields coincide and a swap between them is the easiest mistake to miss. Checking the arguments that reach the screens probably needs a UI test with the app's dependencies in place, so I would treat that as a second step.

@@ -7,6 +7,7 @@
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,6 +18,21 @@
 import com.garvatia.aino.kmp.ui.screen.dashboard.cashflow.OperationCashFlowScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.document.OperationDocumentScreen
 import com.garvatia.aino.kmp.ui.screen.dashboard.transfer.OperationTransferScreen
+
+/**
+ * Registers a dialog destination for the route type [T]. The route is decoded from the back stack
+ * entry and handed to [content], which is shown inside DialogRouteSurface.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.operationDialog(
+    noinline content: @Composable (route: T) -> Unit,
+) {
+    dialog<T> { backStackEntry ->
+        val route = backStackEntry.toRoute<T>()
+        DialogRouteSurface {
+            content(route)
+        }
+    }
+}
 
 /**
  * Any call to navigate with one of these route types resolves to the matching destination here,
@@ -38,19 +54,16 @@
         }
     }
 
-    // dialog shows the same screen in a dialog window instead of replacing the current
+    // operationDialog shows the same screen in a dialog window instead of replacing the current
     // destination.
-    dialog<Routes.DialogOperationReceive> { backStackEntry ->
-        val route = backStackEntry.toRoute<Routes.DialogOperationReceive>()
-        DialogRouteSurface {
-            OperationCashFlowScreen(
-                transactionType = CashFlowDirection.RECEIVE,
-                cashFlowId = route.cashFlowId,
-                copyFromCashFlowId = route.copyFromCashFlowId,
-                selectedInvoiceId = route.invoiceId,
-                invoiceType = route.type,
-            )
-        }
+    operationDialog<Routes.DialogOperationReceive> { route ->
+        OperationCashFlowScreen(
+            transactionType = CashFlowDirection.RECEIVE,
+            cashFlowId = route.cashFlowId,
+            copyFromCashFlowId = route.copyFromCashFlowId,
+            selectedInvoiceId = route.invoiceId,
+            invoiceType = route.type,
+        )
     }
 
     // Payment reuses the cash flow screen and differs from receive only in the CashFlowDirection
@@ -69,17 +82,14 @@
     }
 
     // Same as the full-screen payment destination, but hosted in a dialog surface.
-    dialog<Routes.DialogOperationPayment> { backStackEntry ->
-        val route = backStackEntry.toRoute<Routes.DialogOperationPayment>()
-        DialogRouteSurface {
-            OperationCashFlowScreen(
-                transactionType = CashFlowDirection.PAYMENT,
-                cashFlowId = route.cashFlowId,
-                copyFromCashFlowId = route.copyFromCashFlowId,
-                selectedInvoiceId = route.invoiceId,
-                invoiceType = route.type,
-            )
-        }
+    operationDialog<Routes.DialogOperationPayment> { route ->
+        OperationCashFlowScreen(
+            transactionType = CashFlowDirection.PAYMENT,
+            cashFlowId = route.cashFlowId,
+            copyFromCashFlowId = route.copyFromCashFlowId,
+            selectedInvoiceId = route.invoiceId,
+            invoiceType = route.type,
+        )
     }
 
     // Transfers need only the transfer id, so no copy or invoice fields are passed.
@@ -93,13 +103,10 @@
     }
 
     // Dialog counterpart of the transfer destination, passing the same single id.
-    dialog<Routes.DialogOperationTransfer> { backStackEntry ->
-        val route = backStackEntry.toRoute<Routes.DialogOperationTransfer>()
-        DialogRouteSurface {
-            OperationTransferScreen(
-                transferId = route.transferId,
-            )
-        }
+    operationDialog<Routes.DialogOperationTransfer> { route ->
+        OperationTransferScreen(
+            transferId = route.transferId,
+        )
     }
 
     // The document screen gets both the document id and the id of a document to copy from.
@@ -114,12 +121,9 @@
     }
 
     // This dialog variant passes only documentId to the document screen.
-    dialog<Routes.DialogOperationDocument> { backStackEntry ->
-        val route = backStackEntry.toRoute<Routes.DialogOperationDocument>()
-        DialogRouteSurface {
-            OperationDocumentScreen(
-                documentId = route.documentId,
-            )
-        }
+    operationDialog<Routes.DialogOperationDocument> { route ->
+        OperationDocumentScreen(
+            documentId = route.documentId,
+        )
     }
 }
